In the batch-play list, only items with download status 1 can go into a batch, yet every row except status 2 is labelled playable with a normal checkbox. A user can tick such a row and have it silently left out. Select-all also flags items that cannot be played, so a download finishing later joins the selection unasked.

Rows should tell the truth: anything not playable is greyed with a visible, disabled, unticked box, and says it is downloading or not playable. Select-all should leave exactly the playable items selected. What counts as selected or all-selected stays the same.

The list answers one question in two different ways. The selection queries ask whether download equals 1, while the row drawing asks whether download equals 2 and treats everything else as fine. Those two tests agree for the values 1 and 2 and disagree for every other value. I take the disagreement as the root of the problem.

Take an item with download 0 and selected true. Under the present lines the row goes to the else branch: the label reads 可播放, the title is dark, and the checkbox uses the normal drawable and is ticked. Yet getSelectedItems skips the item because download is not 1, and hasAnySelected returns false if it is the only one in the list. The user sees a ticked, playable row and gets nothing from it.

Which side is right? The queries decide what is handed over for playing, and they consistently insist on 1, so I keep that rule and bring the drawing into line. Loosening the queries to accept anything but 2 would also remove the contradiction, but it would put items into the batch that are deliberately kept out today. I don't know what every other status means, so widening playback on a guess is the wrong direction.

The rule should stand in one place. At the moment the literal 1 is repeated in getSelectedItems, twice in isAllSelected and again in hasAnySelected, while the row drawing has its own literal 2. I add a small private check for playable, and a second one for chosen, meaning flagged and playable. The row, the bulk selection and the three queries all go through them. That way a later change to the rule cannot reach the queries and miss the rows. Named constants for the two statuses and the two title colours keep the drawing code readable.

For the label I need a third text. Status 1 keeps 可播放 and status 2 keeps 下载中. For the rest I choose 不可播放, which claims only what the selection rule already guarantees. Something like "not downloaded" or "failed" would be more helpful, but it would assert a meaning for particular status numbers that these lines do not establish. With the new lines, the download 0 item from before gets a grey title, the disabled drawable, no tick and 不可播放.

The tick needs care as well. Today setChecked receives the raw selected flag, so a status 2 item that happens to be flagged is put in the checked state even though its drawable is the disabled one. I pass the chosen check instead, so the checked state and getSelectedItems agree for every item. Whether checkbox_disable draws a checked state differently is probably irrelevant to the eye, but the state of the view should still be honest, for example to accessibility services that read it out.

Rows are recycled through convertView, so every property that depends on status must be set on each bind. The present branches do that for label, colour and drawable, but only the else branch makes the checkbox visible. I set visibility for all rows. Giving the downloading row a disabled drawable only makes sense if the box is meant to be seen, and nothing in this drawing code hides it.

Select-all is the other half. It currently sets selected to true on every item whatever its status. Consider a list with one status 1 item and one status 2 item. After select-all both are flagged, and getSelectedItems returns only the first. If the second then moves to status 1, it appears in the batch although the user saw it greyed when they pressed the button. With the new lines the flags become true and false, and when the second item finishes it shows as playable and unticked.

That has a visible consequence I accept: in the same example isAllSelected is true right after select-all, and becomes false once the second download completes, where today it stays true. I think false is correct, because there is now a playable row the user has not picked. I also assign the playable result rather than merely skipping other items, so a stale flag on an unplayable row is cleared by select-all. Skipping would leave such a flag waiting to surface later, which is the surprise I want to remove. The redraw after the loop stays where it is.

I considered making unplayable rows refuse taps by overriding the list's enabled check. Two fragments construct this adapter with an activity and a list, and they probably handle row taps themselves, perhaps with a message for a downloading item. Blocking taps here could swallow that, so I leave input alone. A tap may therefore still set the flag on such a row, but it neither shows as ticked nor counts until the item becomes playable. How taps toggle the flag still has to be checked if that case matters.

The results of the queries must not move for any given set of flags. In isAllSelected I skip items that are not playable, return false on the first playable one without a flag, and otherwise report whether a playable one was seen. For a flagged status 1 item plus an unflagged status 2 item that is true, both before and after. For only status 2 items it is false both ways, and the count guard still covers the empty list. The size text set just above the status label is still overwritten by it, as it is now; showing the size is a separate decision about the layout.

A test should bind rows with status 0, 1 and 2, each flagged, and pin the label, the title colour and the checked state, which is true only for status 1. It should bind a status 1 row over a view previously used for status 0, to catch leftovers from recycling. For selection it should run select-all over mixed statuses with a stale flag on an unplayable item, assert the exact flags, then turn status 2 into 1 and check that the batch does not grow. The header comment describes the old labelling, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Backs a batch-play list of MediaMsgItem rows in which only items with download status 1 count as
- * chosen. Rows with status 2 are greyed, with a disabled checkbox and the downloading label, and
- * every other row shows the playable label. Selection lives in each item's selected flag.
+ * chosen. Those rows show the playable label and a normal checkbox. All other rows are greyed, with
+ * a disabled checkbox that is never ticked: status 2 shows the downloading label and any other
+ * status shows the not-playable label. Selection lives in each item's selected flag, which
+ * selectAll sets on status-1 items only.
  * selectAll and deselectAll redraw the list after changing it.
  */
 package com.nd.hellotoy.adapter;
@@ -22,6 +24,13 @@
 
 public class BatchPlayAdapter extends SelectableAdapter {
 
+    // Values of MediaMsgItem.download that this list tells apart.
+    private static final int STATUS_PLAYABLE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+
+    private static final int COLOR_TITLE_PLAYABLE = Color.parseColor("#394257");
+    private static final int COLOR_TITLE_GREYED = Color.parseColor("#b2bac8");
+
 
     public BatchPlayAdapter(Context context,List<MediaMsgItem> mediaMsgItems){
         super(context,mediaMsgItems);
@@ -38,18 +47,32 @@
 
         titleView.setText(mediaMsgItem.name);
         sizeView.setText(StringUtils.formatSize(mediaMsgItem.size));
-        checkBox.setChecked(mediaMsgItem.selected);
-        if(mediaMsgItem.download==2){
-            sizeView.setText("下载中");
-            titleView.setTextColor(Color.parseColor("#b2bac8"));
-            checkBox.setButtonDrawable(R.drawable.checkbox_disable);
-        }else{
-            sizeView.setText("可播放");
-            titleView.setTextColor(Color.parseColor("#394257"));
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setButtonDrawable(R.drawable.checkbox_bg);
-        }
+        boolean playable = isPlayable(mediaMsgItem);
+        // Only a chosen row is ticked; a flag left on a row that cannot be played does not show.
+        checkBox.setChecked(isChosen(mediaMsgItem));
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setButtonDrawable(playable ? R.drawable.checkbox_bg : R.drawable.checkbox_disable);
+        titleView.setTextColor(playable ? COLOR_TITLE_PLAYABLE : COLOR_TITLE_GREYED);
+        sizeView.setText(getStatusLabel(mediaMsgItem));
         return convertView;
+    }
+
+    // The one rule for what this list can play; the rows and the selection both follow it.
+    private static boolean isPlayable(MediaMsgItem mediaMsgItem) {
+        return mediaMsgItem.download==STATUS_PLAYABLE;
+    }
+
+    // An item counts as chosen only while it is both flagged and playable.
+    private static boolean isChosen(MediaMsgItem mediaMsgItem) {
+        return mediaMsgItem.selected&&isPlayable(mediaMsgItem);
+    }
+
+    private static String getStatusLabel(MediaMsgItem mediaMsgItem) {
+        if(isPlayable(mediaMsgItem))
+            return "可播放";
+        if(mediaMsgItem.download==STATUS_DOWNLOADING)
+            return "下载中";
+        return "不可播放";
     }
 
 
@@ -57,9 +80,9 @@
     public void selectAll() {
         if(getCount()>0) {
             for (MediaMsgItem mediaMsgItem : getItems()) {
-                // Marks every item whatever its status; the query methods below still count only
-                // status-1 items.
-                mediaMsgItem.selected = true;
+                // Picks only what can be played. The flag is cleared on the rest, so a download
+                // that finishes later does not join the batch unasked.
+                mediaMsgItem.selected = isPlayable(mediaMsgItem);
             }
             notifyDataSetChanged();
         }
@@ -72,7 +95,7 @@
         List<MediaMsgItem> mediaMsgItems = new ArrayList<MediaMsgItem>();
         for (MediaMsgItem mediaMsgItem : getItems()) {
             // Example: a selected status-2 item is left out, so it never reaches the play batch.
-            if(mediaMsgItem.selected&&mediaMsgItem.download==1)
+            if(isChosen(mediaMsgItem))
                 mediaMsgItems.add(mediaMsgItem);
 
         }
@@ -86,15 +109,15 @@
         // unselected status-2 item gives true. A list with only status-2 items gives false, and so
         // does an empty list.
         if(getCount()!=0){
-            boolean hasSuccess = false;
+            boolean hasPlayable = false;
             for (MediaMsgItem mediaMsgItem : getItems()) {
-                if(!mediaMsgItem.selected&&mediaMsgItem.download==1)
+                if(!isPlayable(mediaMsgItem))
+                    continue;
+                if(!mediaMsgItem.selected)
                     return false;
-                if(mediaMsgItem.download==1){
-                    hasSuccess = true;
-                }
+                hasPlayable = true;
             }
-            return hasSuccess;
+            return hasPlayable;
         }
         return false;
     }
@@ -103,7 +126,7 @@
     public boolean hasAnySelected(){
         if(getCount()>0) {
             for (MediaMsgItem mediaMsgItem : getItems()) {
-                if(mediaMsgItem.selected&&mediaMsgItem.download==1)
+                if(isChosen(mediaMsgItem))
                     return true;
             }
         }
